The Tencent reward loader ignores the requested count and loads exactly one video per request. It also keeps all state on the loader. The "completed" flag is never cleared, so after one video has completed or rewarded, a later ad's early close no longer reports a dismissal. A second request replaces the ad and material that callbacks from an earlier ad still use. The loader should load as many videos as a request asks for and report the loaded ones together, best price first. Each ad should track its own completion, and late callbacks from an earlier request should not disturb the current one.

Today `requestMediation` builds a single `RewardVideoAD` with the loader itself as listener and ignores `count`. `onADLoad` creates one `Material` and reports it through `loaded` wrapped in `Collections.singletonList`. Every SDK callback lands on the loader, which forwards all but `onADLoad` and `onError` to whatever is in the `material` field at that moment. The `completed` field is set by `onVideoComplete` and `onReward`. Its own comment says it is never cleared and stays true for the rest of the loader's life.

The loader owns state that really belongs to one ad, and that causes several problems. The caller can ask for more than one reward video, and the only constructor call site builds a fresh loader per slot, which suggests the base probably reuses the loader across requests. After the first video on a loader completes, `completed` stays true. A later ad that the user closes early then skips `onDismiss` and sends only `onClose`, which breaks the dismissal/close contract the `onADClose` comment describes. A second `requestMediation` also overwrites `ad`, and an earlier ad's `onADShow` would then track the wrong ad and notify the wrong material. The single-material path also means `count` has no effect.

The fix gives each ad its own listener and moves per-ad state into that listener and the material. The loader stops implementing `RewardVideoADListener` itself. A private inner `AdListener` implements it and holds its `Material`, its own `completed` flag and a `settled` flag. Each `Material` owns its `RewardVideoAD`, created in a new `load(Context)` method with a fresh `AdListener`. Because the existing `getRawAd`, `getEcpm`, `biddingWin`, `biddingLoss` and `show` already refer to `ad` unqualified, they resolve to the material's own field once it exists. They need no change and now act on the right ad even when several are alive.

I could have had `Material` implement the listener directly. That does not work: `IncentiveMaterialImpl` already has an `onVideoComplete()` that the old callback calls. The listener's `onVideoComplete()` would override it and call itself. A separate listener object avoids that clash, and the callback bodies stay nearly word for word, with `ad` becoming `material.ad`. Nothing outside the file names the loader's listener methods. The only caller constructs the loader with `(sn, pos, type)`, and that constructor is untouched, so dropping `implements RewardVideoADListener` from the loader is safe.

For the request itself, `requestMediation` computes `Math.max(1, count)`, so a count of zero or below still loads one ad as it does today. It bumps a `generation` counter, clears the collected materials and the last error, sets `pending`, and starts that many materials. Each material remembers the generation it was created under. Every ad's first outcome goes through a single `settle` method. It ignores materials from an older generation, adds a loaded material to `loadedMaterials` or records the error in `lastError`, and decrements `pending`. When `pending` reaches zero, it either calls `failed(lastError)` or reports the whole batch.

The batch is sorted by `getEcpm()` in descending order with `Collections.sort`. That sort is stable, so ties keep their load order. The best material's ecpm and its ad's `getECPMLevel()` go to `loaded`, just as the single material's values did before. The list is passed as `Collections.unmodifiableList(materials)`. Like `singletonList`, it takes its element type from the parameter's target type, so it compiles whether `loaded` expects a list of `Material`, of a supertype, or a wildcard. That needs `ArrayList` and `List` imports next to the existing `Collections`.

`settled` matters because the SDK may call `onError` for a problem while showing, after the ad has already loaded. Today every `onError` goes straight to `failed(error)`. I keep that for errors arriving after an ad has settled. Only the first outcome per ad is counted towards `pending`. A repeated `onADLoad` is ignored rather than counted twice. An ad from an older request that fails before settling is marked settled and then dropped by the generation check. That is the intended cost of keeping late callbacks out of the current request.

An example with count 3: suppose the ads load at ecpm 5.0, fail, and load at 8.0. Today one ad is requested and reported on its own as soon as it loads. With the new code, nothing is reported until all three have answered. Then `loaded` receives 8.0 as the ecpm, the level of the 8.0 ad, and the list [8.0 material, 5.0 material]. If all three fail, `failed` receives the last of the three errors, since `lastError` is overwritten on each failure. With count 1 the behaviour matches today's: one ad, and either `loaded` with a one-element list or `failed` with its error.

For the dismissal example, take two requests on one loader. The first video plays to the end, so `onVideoComplete` sets the flag. In the second request the user closes the new video early. Today `completed` is still true, so only `onClose` is sent. With the flag on the second ad's own listener, it is false, and the material hears `onDismiss` and then `onClose`, as the `onADClose` comment promises.

Waiting for every ad does add latency when one ad is slow. A partial report is not an option, because `loaded` is presumably meant to fire once per request and a later ad could not be added to an already reported batch. The base class probably applies its own timeout to the request. I assume callbacks arrive on the main thread, as SDK callbacks usually do, so the plain `int` counters need no synchronisation. Even if `loadAD` failed synchronously inside the loop, `pending` is already set before the first ad starts, so the count stays right.

The comments change with the structure. The file header and class Javadoc no longer say one video per request. The `completed` comment now speaks of the ad's life instead of the loader's. New fields get short comments in the file's style. The reward arguments 1 and an empty string, the material type 55, the bidding notices in hundredths and the activity fallback in `show` all stay as they are.

A test should pin several things. A count of 3 starts three ads. With mixed outcomes, the report comes only after the third answer and is ordered by ecpm. A count of 0 loads one ad. All failures report the last error. A callback from a previous generation changes neither `pending` nor the list. An early close after a completed video on an earlier ad still sends `onDismiss` before `onClose`. An error after load still reaches `failed`.

@@ -1,8 +1,9 @@
 /*
- * Loads one Tencent reward video per request and reports it as a single incentive material. Fields
- * hold the ad, its material, and whether the video completed or rewarded. SDK callbacks go to the
- * material, and onADClose reads the completed flag to decide whether a dismissal is reported
- * first. Material shows the video on an activity and forwards bidding results to the ad.
+ * Loads as many Tencent reward videos as a request asks for and reports the loaded ones together
+ * as incentive materials, highest ecpm first. Each material owns its ad, and each ad's listener
+ * tracks whether its video completed or rewarded. SDK callbacks go to that listener's material,
+ * and onADClose reads its completed flag to decide whether a dismissal is reported first. Material
+ * shows the video on an activity and forwards bidding results to its ad.
  */
 package com.eldedor.android.mediation.impl.tc;
 
@@ -15,20 +16,24 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads one reward video and passes the ad's events to its material. A close before the video
- * completed or rewarded reports a dismissal before the close.
+ * Loads as many reward videos as a request asks for, each with its own material and listener, and
+ * reports the loaded ones once every ad has loaded or failed. A close before a video completed or
+ * rewarded reports a dismissal before the close.
  */
-class TencentRewardLoader extends TencentBaseLoader implements RewardVideoADListener {
-    private RewardVideoAD ad;
-    private Material material;
-    /**
-     * Set by onVideoComplete or onReward and never cleared, so it stays true for the rest of this
-     * loader's life.
-     */
-    private boolean completed;
+class TencentRewardLoader extends TencentBaseLoader {
+    /** Materials of the current request that have loaded so far. */
+    private final List<Material> loadedMaterials = new ArrayList<>();
+    /** Ads of the current request that have neither loaded nor failed yet. */
+    private int pending;
+    /** The latest error of the current request, reported when no ad loads. */
+    private AdError lastError;
+    /** Bumped by every request, so late callbacks of an earlier request are not counted. */
+    private int generation;
 
     TencentRewardLoader(int sn, String placement, IMaterialLoaderType type) {
         super(sn, placement, type);
@@ -36,55 +41,121 @@
 
     @Override
     public void requestMediation(Context context, int count) {
-        ad = new RewardVideoAD(context, mPlacement, this);
-        ad.loadAD();
-    }
-
-    @Override
-    public void onADLoad() {
-        material = new Material();
-        loaded(material.getEcpm(), ad.getECPMLevel(), Collections.singletonList(material));
-    }
-
-    @Override
-    public void onError(AdError error) {
-        failed(error);
-    }
-
-    @Override
-    public void onADShow() {
-        material.onSSPShown();
-        TCPlatform.platformUniform.trackAdExpose(ad, material);
-    }
-
-    @Override
-    public void onADClick() {
-        material.onClick();
-        TCPlatform.platformUniform.trackAdClick(material);
-    }
-
-    @Override
-    public void onVideoComplete() {
-        completed = true;
-        material.onVideoComplete();
-    }
-
-    @Override
-    public void onReward() {
-        completed = true;
-        // The reward is always reported with the arguments 1 and an empty string.
-        material.onRewarded(1, "");
-    }
-
-    @Override
-    public void onADClose() {
-        // The dismissal comes before the close, so the material hears them in that order. After a
-        // completion or reward, only onClose is sent.
-        if (!completed) material.onDismiss();
-        material.onClose();
+        // A count below one still loads a single ad.
+        int total = Math.max(1, count);
+        generation++;
+        loadedMaterials.clear();
+        lastError = null;
+        pending = total;
+        for (int i = 0; i < total; i++) {
+            new Material(generation).load(context);
+        }
+    }
+
+    /**
+     * Counts one ad's outcome for the current request. After the last ad, reports the loaded
+     * materials with the highest ecpm first, or the latest error when none loaded.
+     */
+    private void settle(Material material, AdError error) {
+        if (material.requestGeneration != generation) return;
+        if (error == null) {
+            loadedMaterials.add(material);
+        } else {
+            lastError = error;
+        }
+        if (--pending > 0) return;
+        if (loadedMaterials.isEmpty()) {
+            failed(lastError);
+            return;
+        }
+        List<Material> materials = new ArrayList<>(loadedMaterials);
+        loadedMaterials.clear();
+        Collections.sort(materials, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        Material best = materials.get(0);
+        loaded(best.getEcpm(), best.ad.getECPMLevel(), Collections.unmodifiableList(materials));
+    }
+
+    /** Passes one ad's SDK callbacks to its material. */
+    private class AdListener implements RewardVideoADListener {
+        private final Material material;
+        /**
+         * Set by onVideoComplete or onReward and never cleared, so it stays true for the rest of
+         * this ad's life.
+         */
+        private boolean completed;
+        /** Set by the first onADLoad or onError, so each ad is counted once. */
+        private boolean settled;
+
+        AdListener(Material material) {
+            this.material = material;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (settled) return;
+            settled = true;
+            settle(material, null);
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // Once the ad has settled, an error such as one while showing still goes to failed.
+            if (settled) {
+                failed(error);
+                return;
+            }
+            settled = true;
+            settle(material, error);
+        }
+
+        @Override
+        public void onADShow() {
+            material.onSSPShown();
+            TCPlatform.platformUniform.trackAdExpose(material.ad, material);
+        }
+
+        @Override
+        public void onADClick() {
+            material.onClick();
+            TCPlatform.platformUniform.trackAdClick(material);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            completed = true;
+            material.onVideoComplete();
+        }
+
+        @Override
+        public void onReward() {
+            completed = true;
+            // The reward is always reported with the arguments 1 and an empty string.
+            material.onRewarded(1, "");
+        }
+
+        @Override
+        public void onADClose() {
+            // The dismissal comes before the close, so the material hears them in that order.
+            // After a completion or reward, only onClose is sent.
+            if (!completed) material.onDismiss();
+            material.onClose();
+        }
     }
 
     class Material extends IncentiveMaterialImpl {
+        /** The request this material belongs to. */
+        private final int requestGeneration;
+        private RewardVideoAD ad;
+
+        Material(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        void load(Context context) {
+            ad = new RewardVideoAD(context, mPlacement, new AdListener(this));
+            ad.loadAD();
+        }
+
         @Override
         public int getMaterialType() {
             return 55;
